A database file written at schema version 1 never gets the current table set. When the helper opens such a file, the platform calls the upgrade hook instead of the create hook, and that hook does nothing. Any table the old file lacks therefore stays missing for good, and every later query against it fails with "no such table". Opening an older file should add whatever of the five tables (accounts, messages, UIDs, attachments, system) is missing, and it must keep the tables and mail data that are already there. Fresh installs should behave exactly as they do today.

Today the helper gives version 2 to the constructor, and the whole schema is built in one place, onCreate. That method begins a transaction and runs five CREATE TABLE statements: four from the build methods and one inline statement for ame_system. Only when all of them succeed does it mark the transaction successful. onUpgrade has an empty body with the comment "No schema migration is performed", and the constructor comment already says that a file at a lower version goes to onUpgrade, so its tables are not rebuilt.

That pairing is the bug. SQLiteOpenHelper calls onCreate only for a file whose version is 0. A file stamped with version 1 goes to onUpgrade instead, and after that returns the helper stamps the file with version 2. So a version-1 file gets nothing from the create path. It goes through an upgrade step that does nothing, and then it is recorded as current, so it never gets another chance. If the older schema lacked any of the five tables, that table never appears. ame_system or email_uid are plausible candidates, though I am inferring that from how they sit in the code. Code that probably reads and writes these tables, such as DatabaseManager and the auto-receive path that gets its helper through DatabaseManager.initHelper, would then fail with "no such table" on every call.

I don't know exactly which tables version 1 had, and I don't need to. The fix does not depend on it: on upgrade, create each of the five tables only if it does not already exist. SQLite supports this directly with CREATE TABLE IF NOT EXISTS. Tables that exist are skipped untouched, with their rows intact, and missing ones are created with the current definitions.

One alternative is to drop every table and call onCreate from onUpgrade. That throws away accounts and stored mail for anyone upgrading, which is far worse than the current bug. Another is to put IF NOT EXISTS into every statement unconditionally. That would work, but it makes the fresh-install path quietly accept a table that already exists, and it changes the SQL that onCreate logs. I would rather keep onCreate's statements exactly as they are and use the tolerant form only where tolerance is the point.

So each build method takes the leading clause as a parameter, createClause, and appends it where it now appends the literal "CREATE TABLE ". The body of onCreate moves into a private method that takes the database and that clause. The method keeps the same single transaction, the same order of statements, the same debug logging, and the same catch-log-and-finally-end structure. onCreate logs its existing message and calls that method with "CREATE TABLE ". onUpgrade logs the version step and calls it with "CREATE TABLE IF NOT EXISTS ". The inline ame_system statement becomes createClause followed by "ame_system(sid_1 TEXT PRIMARY KEY, sid_2 TEXT)". With the plain clause that yields byte for byte the string used today, and with the tolerant clause it yields valid SQLite.

For a fresh install, take the UID table. Today buildUidTableSql produces "CREATE TABLE email_uid (_id INTEGER PRIMARY KEY,account_id INTEGER,email_uid TEXT)". After the change, onCreate passes "CREATE TABLE " and gets exactly that string, so the logged text and the resulting schema are unchanged. The same holds for the other three build methods and for ame_system.

Now take a version-1 file that has email_account, email_content and email_attachment but, say, no email_uid and no ame_system. Today, opening it runs the empty onUpgrade, the helper stamps version 2, and the two missing tables stay missing forever. After the change, onUpgrade runs five statements of the form "CREATE TABLE IF NOT EXISTS email_account (...)". The three existing tables are no-ops that keep all their rows, email_uid and ame_system are created, and only then is version 2 recorded.

Columns are an edge case. IF NOT EXISTS checks only the table name. If a version-1 table exists with fewer columns than today's definition, it is left as it is. Adding columns would need ALTER TABLE statements tied to a known version-1 layout, and nothing in this class records that layout. The task is the missing tables, so I keep the scope there and say so in the onUpgrade documentation rather than implying a full migration.

Failure handling stays as onCreate has it. If any statement throws, setTransactionSuccessful is skipped, endTransaction rolls back whatever this method created, and the exception is logged rather than rethrown. The existing comment says onCreate returns normally after the rollback. Since the catch now lives in the shared method, I reword that comment so it speaks of the caller returning, which covers both hooks. SQLiteOpenHelper wraps both hooks in its own transaction, so the inner one here is nested. An inner failure probably marks the outer transaction failed too, which would also stop the version-2 stamp and let the next open retry. That is platform behaviour I am relying on rather than something this class controls, so I leave it implicit.

Downgrades do not reach this code. A file with a higher version goes to onDowngrade, not onUpgrade, so the new body only ever runs for versions 0 < old < 2, which in practice means 1. If the schema version is raised later, the same tolerant pass still gives a safe first step before any column changes, because it never touches what is already there.

Other comments have to stay true. The constructor comment currently says the tables "are not rebuilt" for older files. That is still literally true, since nothing is dropped or recreated, but the sentence now reads as if nothing happens, so I reword it to say that missing tables are created and existing ones are kept. The onUpgrade Javadoc about the helper recording version 2 stays true and I keep it, adding a sentence about what the method now does. The comments inside the build methods describe column types and affinities, and none of that changes.

Callers see no API change. The constructor signature, the public overrides and the class's place in DatabaseManager's helper setup stay the same. Only private methods gain a parameter, so nothing outside the class is affected.

A test should open a database file pre-stamped as version 1 with only some of the tables and a few rows in them, and then get a writable database through the helper. After that, all five table names should be in sqlite_master, the pre-existing rows should still be there, and the file's version should read 2. A second test should open a brand-new file and check that the five tables exist with the same column definitions as before, so the create path is confirmed unchanged.

@@ -16,11 +16,15 @@
 import com.talmevio.ame.common.ResourceConstants;
 
 public class EmailDatabaseHelper extends SQLiteOpenHelper implements ResourceConstants {
-	private String buildAccountTableSql() {
+	/**
+	 * Each build method puts createClause, either "CREATE TABLE " or
+	 * "CREATE TABLE IF NOT EXISTS ", in front of the table name.
+	 */
+	private String buildAccountTableSql(String createClause) {
 		StringBuffer sbSql = new StringBuffer();
 		// Flag columns such as auto_sync and the two ssl columns are TEXT, which suits
 		// DatabaseManager.getBooleanValue, where only "Y" reads as true.
-		sbSql.append("CREATE TABLE ").append("email_account").append(" (")
+		sbSql.append(createClause).append("email_account").append(" (")
 				.append("_id").append(" INTEGER PRIMARY KEY,")
 				.append("display_name").append(" TEXT,")
 				.append("email_addr").append(" TEXT NOT NULL,")
@@ -39,11 +43,11 @@
 		return sbSql.toString();
 	}
 
-	private String buildContentTableSql() {
+	private String buildContentTableSql(String createClause) {
 		StringBuffer sbSql = new StringBuffer();
 		// account_id holds an email_account _id by value only. The type name timestamp matches
 		// none of SQLite's affinity keywords, so created_dt gets NUMERIC affinity.
-		sbSql.append("CREATE TABLE ").append("email_content").append(
+		sbSql.append(createClause).append("email_content").append(
 				" (").append("_id").append(" INTEGER PRIMARY KEY,").append(
 				"account_id").append(" INTEGER NOT NULL,").append(
 				"mail_subject").append(" TEXT,").append("addresser").append(
@@ -57,21 +61,21 @@
 		return sbSql.toString();
 	}
 
-	private String buildUidTableSql() {
+	private String buildUidTableSql(String createClause) {
 		StringBuffer sbSql = new StringBuffer();
 		// Unlike the other child tables, account_id here may be NULL.
-		sbSql.append("CREATE TABLE ").append("email_uid").append(" (")
+		sbSql.append(createClause).append("email_uid").append(" (")
 				.append("_id").append(" INTEGER PRIMARY KEY,").append(
 						"account_id").append(" INTEGER,").append(
 						"email_uid").append(" TEXT").append(")");
 		return sbSql.toString();
 	}
 
-	private String buildAttachmentTableSql() {
+	private String buildAttachmentTableSql(String createClause) {
 		StringBuffer sbSql = new StringBuffer();
 		// email_id points at an email_content _id by value. attached_size is TEXT, so ordering or
 		// comparing sizes in SQL is textual, not numeric.
-		sbSql.append("CREATE TABLE ").append("email_attachment").append(
+		sbSql.append(createClause).append("email_attachment").append(
 				" (").append("_id").append(" INTEGER PRIMARY KEY,")
 				.append("email_id").append(" INTEGER NOT NULL,").append(
 						"attached_name").append(" TEXT,").append(
@@ -82,40 +86,50 @@
 
 	public EmailDatabaseHelper(Context context) {
 		// When an existing file carries a version below 2, SQLiteOpenHelper calls onUpgrade
-		// instead of onCreate, so these tables are not rebuilt.
+		// instead of onCreate. onUpgrade then creates only the tables the file lacks and keeps
+		// the existing ones and their rows.
 		super(context, "ame.db3", null, 2);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.v("[AndroidMobileEmail]", "Create tables after first database created");
+		createTables(db, "CREATE TABLE ");
+	}
+
+	/**
+	 * Runs every table statement inside one transaction. createClause is put in front of each
+	 * table name, so onUpgrade can pass "CREATE TABLE IF NOT EXISTS " and add only the tables
+	 * that the existing file lacks.
+	 */
+	private void createTables(SQLiteDatabase db, String createClause) {
 		try {
 			// Only setTransactionSuccessful makes endTransaction commit. If any execSQL throws,
 			// that call is skipped and endTransaction rolls back every table created so far.
 			db.beginTransaction();
-			String tableSql = buildAccountTableSql();
+			String tableSql = buildAccountTableSql(createClause);
 			Log.d("[AndroidMobileEmail]", "EMAIL_ACCOUNT = " + tableSql);
 			db.execSQL(tableSql);
 
-			tableSql = buildContentTableSql();
+			tableSql = buildContentTableSql(createClause);
 			Log.d("[AndroidMobileEmail]", "EMAIL_CONTENT = " + tableSql);
 			db.execSQL(tableSql);
 
-			tableSql = buildUidTableSql();
+			tableSql = buildUidTableSql(createClause);
 			Log.d("[AndroidMobileEmail]", "EMAIL_UID = " + tableSql);
 			db.execSQL(tableSql);
 
-			tableSql = buildAttachmentTableSql();
+			tableSql = buildAttachmentTableSql(createClause);
 			Log.d("[AndroidMobileEmail]", "EMAIL ATTACHMENT = " + tableSql);
 			db.execSQL(tableSql);
 			
 			// sid_1 is the primary key, so each sid_1 value can hold at most one row.
-			tableSql = "CREATE TABLE ame_system(sid_1 TEXT PRIMARY KEY, sid_2 TEXT)";
+			tableSql = createClause + "ame_system(sid_1 TEXT PRIMARY KEY, sid_2 TEXT)";
 			db.execSQL(tableSql);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// The exception is logged and not rethrown, so onCreate returns normally after the
-			// rollback.
+			// The exception is logged and not rethrown, so the calling onCreate or onUpgrade
+			// returns normally after the rollback.
 			Log.e("[AndroidMobileEmail]", e.toString());
 		} finally {
 			db.endTransaction();
@@ -129,12 +143,15 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper still records version 2 once this returns, so the same file does not
-	 * trigger it again.
+	 * Creates every table that the older file lacks. Tables that already exist keep their
+	 * rows and columns as they are; no columns are migrated. SQLiteOpenHelper still records
+	 * version 2 once this returns, so the same file does not trigger it again.
 	 */
 	@Override 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No schema migration is performed.
+		Log.v("[AndroidMobileEmail]", "Upgrade database from version " + oldVersion + " to "
+				+ newVersion);
+		createTables(db, "CREATE TABLE IF NOT EXISTS ");
 	}
 
 }
